The frequently used emoji helper keeps a category's data group and its recent-emoji list in two unrelated maps, and each method works out the current category for itself. Fetching or creating the data group asks for the category twice, so if it switches in between, a new empty group can replace the one another category already has. Rewrite this bookkeeping so that everything kept for a category lives together and each operation settles on one category. Callers must see the same results as today, including no data group until one is created, and copied recent emojis on save.

The helper remembers two things per category, an EmojiDataGroup and a list of recent emoji strings. Today they sit in emojiDataByCategory and recentEmojisByCategory, two HashMaps with the same key type and the same initial capacity. Nothing in the code says that an entry in one belongs with an entry in the other; a reader has to infer it from the matching lookups.

Those lookups are the awkward part. getCurrentData, getCurrentRecentEmojis, saveRecentEmojis and getOrCreateDataGroup each ask MeetEmojiHelper.getInstance() for getCurrentCategory and then touch one of the maps. Two of them also carry their own version of "create it if it is missing". The rule that the category is resolved at call time is therefore written out four times, and any further piece of per-category data would need another map and another round of the same lines.

The repetition also hides a real weakness in getOrCreateDataGroup. It first calls getCurrentData, which reads the category, and when that returns null it reads the category again to decide where to store the new group. The check and the store are only about the same category if nothing changes between the two reads. The category is mutable state on a singleton, and the header comment says outright that setCategoryInfo changes what later calls see.

Take two categories, where the first has no group yet and the second already holds a populated one. Under the present lines, the first read gives the first category and the lookup returns null. If the category switches at that moment, the second read gives the second category, and put replaces its populated group with a fresh EmojiDataGroup. The first category still has nothing. With a single read, the same sequence creates a group for the first category and leaves the second one's group alone.

That window is narrow, and on a single thread nothing in the method itself would switch the category between the two reads. Whether setCategoryInfo is ever called from another thread still has to be checked. I don't want the correctness of this method to hang on that answer when reading the category once is also the simpler code. I also don't want to oversell it: the map stays a plain HashMap, so this makes each call consistent about its category and does not make the helper thread-safe.

The shape I want is one small object per category holding both the data group and the recent list, one map from category to that object, and one private method that reads the category and finds or creates the object. I'll call them CategoryEmojiState, stateByCategory and getCurrentState. Every public method that deals with per-category data then starts from getCurrentState, and the rule about resolving at call time is written in exactly one place.

A smaller fix would be to keep both maps and hold the category in a local variable inside getOrCreateDataGroup. That closes the window, but it leaves the two maps to be kept in step by convention and leaves the lookup repeated everywhere else. Passing a category parameter into the existing private getters would be a half step of the same sort. As the two maps always share their keys in meaning, joining them is the change that removes the cause.

An EnumMap looks tempting for an enum key, but I'm staying with HashMap. HashMap accepts a null key and EnumMap throws on one when storing. Whether getCurrentCategory can return null before a category has been set still has to be checked; if it can, today's code quietly works with a null entry, and swapping the map type would turn that into an exception. There is no gain here that justifies the risk.

The one behaviour that needs care is the difference between getDataGroup and getOrCreateDataGroup. getDataGroup returns null for a category whose group has never been created, and the base class probably relies on that to know it has something to build. With a shared state object, asking for recent emojis now creates the state, so the presence of a state must not imply a group. The dataGroup field therefore starts out null and is filled only by ensureDataGroup. For a fresh category, getDataGroup gives null before and after, getOrCreateDataGroup gives a new group, and a following getDataGroup returns that same instance.

Recent emojis need the same attention. getRecentEmojis today returns an empty, mutable list for a new category and hands back the same list on the next call, so anything a caller adds to it sticks. Initialising recentEmojis with a new ArrayList inside the state keeps that. saveRecentEmojis must go on storing a copy: saving a list with "a" and "b" and then adding "c" to the caller's list must still leave the stored list at "a" and "b".

The copy also has to be a new list and not a clear followed by addAll on the existing one. A caller may fetch the list through getRecentEmojis, change it and pass that very object to saveRecentEmojis. With "a" and "b" in it, clearing first would empty the argument as well, and the result would be an empty list. Building a new ArrayList from the argument and then swapping the field gives "a" and "b", as the present lines do, and leaves any list handed out earlier untouched by the save.

Construction has to stay as it is too. MeetEmojiHelper passes new FrequentlyUsedEmojiHelper() to its own super constructor, so this object is created while the singleton is still being built. The no-argument constructor must keep working, and nothing in field initialisation may call MeetEmojiHelper.getInstance(). An empty stateByCategory filled on demand respects that, whereas creating states up front for the current category would not. The header comment also speaks of map entries, so it should describe the per-category state instead.

A test should pin down the isolation first: create a group and save recents under one category, switch, check that the second category has a null group and an empty list, then switch back and find the first category's group instance and list contents intact. It should also check that reading recent emojis on a fresh category leaves getDataGroup null, that changing the argument after a save does not reach the stored list, and that saving the list returned by getRecentEmojis keeps its contents. If the helper singleton can be stubbed, a getCurrentCategory that answers differently on consecutive calls would show that getOrCreateDataGroup never replaces another category's group.

@@ -1,8 +1,9 @@
 /*
- * Keeps emoji data groups and recent-emoji lists separately for each category, always using the
- * category currently held by the MeetEmojiHelper singleton. Every getter and saver looks up that
- * category at call time, so a call to setCategoryInfo on MeetEmojiHelper changes which map entries
- * later calls read or write. Recent-emoji additions pass through the base class, and only those
+ * Keeps one state object per category, holding that category's emoji data group and recent-emoji
+ * list, and always uses the category currently held by the MeetEmojiHelper singleton. Every getter
+ * and saver of that state looks up the category once, at call time, so a call to setCategoryInfo on
+ * MeetEmojiHelper changes which state later calls read or write, but never splits a single call
+ * across two categories. Recent-emoji additions pass through the base class, and only those
  * accepted as recent are also broadcast.
  */
 package us.zoom.common.emoji;
@@ -23,48 +24,33 @@
 import us.zoom.proguard.EmojiDataGroup;
 
 public class FrequentlyUsedEmojiHelper extends BaseFrequentlyUsedEmojiHelper {
-    private final HashMap<CategoryEnum, EmojiDataGroup> emojiDataByCategory = new HashMap<>(8);
-    private final HashMap<CategoryEnum, List<String>> recentEmojisByCategory = new HashMap<>(8);
-
-    private EmojiDataGroup getCurrentData() {
-        CategoryEnum category = MeetEmojiHelper.getInstance().getCurrentCategory();
-        return emojiDataByCategory.get(category);
-    }
+    private final HashMap<CategoryEnum, CategoryEmojiState> stateByCategory = new HashMap<>(8);
 
     /**
-     * Lazily creates an empty list and stores it in the map, so later calls for the same category
-     * return the same mutable list.
+     * Lazily creates the state of the current category and stores it in the map, so later calls
+     * for the same category return the same object. This is the only place that reads the current
+     * category; callers work on the returned state and do not look the category up again.
      */
-    private List<String> getCurrentRecentEmojis() {
+    private CategoryEmojiState getCurrentState() {
         CategoryEnum category = MeetEmojiHelper.getInstance().getCurrentCategory();
-        List<String> type = recentEmojisByCategory.get(category);
-        if (type == null) {
-            type = new ArrayList<>();
-            recentEmojisByCategory.put(category, type);
+        CategoryEmojiState state = stateByCategory.get(category);
+        if (state == null) {
+            state = new CategoryEmojiState();
+            stateByCategory.put(category, state);
         }
-        return type;
+        return state;
     }
 
     @Override
     public void saveRecentEmojis(List<String> recentEmojis) {
-        CategoryEnum category = MeetEmojiHelper.getInstance().getCurrentCategory();
-        // Stores a copy, so later changes to the caller's list do not reach the cached recent
-        // emojis.
-        ArrayList<String> newEmojis = new ArrayList<>(recentEmojis);
-        recentEmojisByCategory.put(category, newEmojis);
+        getCurrentState().replaceRecentEmojis(recentEmojis);
     }
 
     @Override
     public EmojiDataGroup getOrCreateDataGroup() {
-        // Same lookup as getDataGroup, but a missing group is created and cached, so a non-null
+        // Same state as getDataGroup, but a missing group is created and cached, so a non-null
         // group is returned.
-        EmojiDataGroup dataGroup = getCurrentData();
-        if (dataGroup == null) {
-            CategoryEnum category = MeetEmojiHelper.getInstance().getCurrentCategory();
-            dataGroup = new EmojiDataGroup();
-            emojiDataByCategory.put(category, dataGroup);
-        }
-        return dataGroup;
+        return getCurrentState().ensureDataGroup();
     }
 
     @Override
@@ -74,12 +60,13 @@
 
     @Override
     public List<String> getRecentEmojis() {
-        return getCurrentRecentEmojis();
+        return getCurrentState().recentEmojis;
     }
 
     @Override
     public EmojiDataGroup getDataGroup() {
-        return getCurrentData();
+        // Stays null until getOrCreateDataGroup has been called for the category.
+        return getCurrentState().dataGroup;
     }
 
     @Override
@@ -116,4 +103,29 @@
                 new EmojiSelection(emojiShortCuts)));
         }
     }
+
+    /**
+     * Everything kept for one category. The state may exist without a data group, because reading
+     * or saving recent emojis creates the state but not the group.
+     */
+    private static final class CategoryEmojiState {
+        private EmojiDataGroup dataGroup;
+        private List<String> recentEmojis = new ArrayList<>();
+
+        private EmojiDataGroup ensureDataGroup() {
+            if (dataGroup == null) {
+                dataGroup = new EmojiDataGroup();
+            }
+            return dataGroup;
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not reach the cached recent
+         * emojis. The old list is swapped out, not cleared and refilled, because the caller may
+         * pass the very list that getRecentEmojis returned.
+         */
+        private void replaceRecentEmojis(List<String> newEmojis) {
+            recentEmojis = new ArrayList<>(newEmojis);
+        }
+    }
 }
